Price styling breaks when the currency symbol contains a dot or stands after the number. In "12,50 kr." the final dot is taken as the decimal mark, and in "Rs. 50" the dot of the symbol is. A trailing symbol, as in "1.234 €", is never shrunk, though a leading one is. Text without digits can throw.

A comma or dot should count as a decimal mark only with digits on both sides. Symbols should shrink on either side of a price, never twice. Text without digits should stay unstyled, and getFirstIndexOfNumber should return -1 for it.

The common cause behind these symptoms is that nothing here knows where the number sits inside the price text. getIndexDecimalSeparator takes the first comma and the first dot of the whole string and lets max pick the later one. That is sound for "1.234,56", where it gives 5, but it assumes every comma and dot belongs to the number. Currency abbreviations break that assumption on either side.

Take "12,50 kr." through the present lines. indexComma is 2, indexDot is 8, so the candidate is 8. The text from there on is a single dot, which leaves no digits, and only more than two digits mark a candidate as a thousands separator, so 8 survives as the decimal position. I know that ViewExtensions.kt passes this index on to resizeDecimalBlock once isValidIndexPosition accepts it, which it probably does for 8. The span then runs from 8 to 9 and shrinks only the closing dot, while ",50" stays at full size.

The leading case fails in two ways. For "Rs. 50" there is no comma and the dot is at 2, the text after it leaves "50", and so 2 counts as a decimal mark in a price that has no decimals. For "Rs. 1,234.50" the first comma is at 5 and the first dot at 2, so 5 becomes the candidate. It leaves "23450", is rejected as a thousands separator, and the real decimal dot at 9 is never considered.

I want to fix this by locating the number first: the stretch from the first digit to the last one. One greedy pattern finds it, and both the decimal search and the symbol styling can start from the same answer. Looking for commas and dots only inside that stretch turns the candidate for "12,50 kr." into 2, because the dot at 8 lies past the last digit. "Rs. 50" has no mark inside its number and gives -1. "Rs. 1,234.50" starts its search at 4, finds the comma at 5 and the dot at 9, and keeps 9.

An alternative is to strip known symbols before searching, but that needs a list of currencies and shifts every index the spans rely on. Another is to switch from the first occurrence to the last one, which does nothing for "12,50 kr." and alters the answer for texts that hold several amounts. I keep the first-occurrence rule and the two-digit limit as they are, so a price whose first comma and first dot both lie between its digits resolves exactly as before. I also cut the text only at its end, not at its start, so the positions stay valid for the full string and for the spannable.

The rule has a visible consequence at the edges. "$.50" now yields 1 as a decimal position, and "12." yields 2; both will give -1, since neither mark has digits on both sides. I accept that, because a dot right before the first digit cannot be told apart from the one in "Rs.50", and guessing wrong there is the very fault I am removing.

For the symbol itself, resizeCurrencySymbol covers only the text before the first digit. With "1.234 €" the first digit is at 0, so no span is set and the symbol keeps its full size, whereas "$1,234" gets a span from 0 to 1. With the number located, the text after the last digit is known as well: for "1.234 €" that is 5 to 7, and it gets the same factor.

The trap is shrinking twice. resizeDecimalBlock runs from the decimal mark to the end of the text, so in "12,50 €" the trailing symbol is already inside that span, and relative sizes multiply. I therefore style the trailing side only when the price has no decimal mark. Asking the spannable for existing spans would also work for the call order used today, decimals first, but it would fail if somebody reversed it; asking the price text does not depend on order. A price with decimals whose caller styles only the symbol keeps its trailing part at full size, as it does now.

Text without any digit needs a defined answer too. getFirstIndexOfNumber ignores the result of find and calls start regardless, which throws IllegalStateException when nothing matches. "N.A." can get that far, because its first dot at 1 leaves no digits and so passes as a decimal mark. With no number found, the separator search will return -1 straight away, resizeCurrencySymbol will hand back the spannable untouched, and getFirstIndexOfNumber will return -1. The three places that set a span then differ only in their bounds, so one small helper can serve them all.

Tests should pin the positions: 2 for "12,50 kr.", 9 for "Rs. 1,234.50", 5 for "1.234,56", and -1 for "Rs. 50", "1,234 kr." and "N.A.". For spans, "1.234 €" should carry exactly one, from 5 to 7. "12,50 €" should carry exactly one after both resize calls, from 2 to 7, in whichever order they run. The span checks need a real Spannable, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Price-formatting helpers that find a decimal separator in a formatted price and shrink parts of
  * the text with RelativeSizeSpan. A separator index from getIndexDecimalSeparator can be checked
  * with isValidIndexPosition and passed to resizeDecimalBlock, while resizeCurrencySymbol shrinks
- * the non-digit prefix located by getFirstIndexOfNumber.
+ * the text before the first digit and, in a price without decimals, the text after the last one.
  */
 package com.caltarix.ui.extensions
 
@@ -23,6 +23,10 @@
 	private const val COMMA = ','
 	private const val DOT = '.'
 	private const val NO_DECIMAL_SEPARATOR = -1
+	private const val NO_NUMBER = -1
+
+	// Greedy on purpose: it runs from the first digit of a price to the last one.
+	private val NUMBER_BLOCK = Pattern.compile("\\d(?:.*\\d)?", Pattern.DOTALL)
 
 	fun isDecimalSupporterMarket(market: Market): Boolean {
 		val localeName = market.localeEntity.getCurrentLocale()
@@ -35,8 +39,12 @@
 
 	fun getIndexDecimalSeparator(stringPrice: String): Int {
 		// We don't know if the separator is , or ., we have to find the last number, with no rest.
-		val indexComma = stringPrice.indexOf(COMMA)
-		val indexDot = stringPrice.indexOf(DOT)
+		// A currency symbol may hold a dot of its own, as in "Rs. 50" or "12,50 kr.", so only the
+		// text between the first and the last digit is searched.
+		val numberBlock = findNumberBlock(stringPrice) ?: return NO_DECIMAL_SEPARATOR
+		val untilLastDigit = stringPrice.substring(0, numberBlock.last + 1)
+		val indexComma = untilLastDigit.indexOf(COMMA, numberBlock.first)
+		val indexDot = untilLastDigit.indexOf(DOT, numberBlock.first)
 		// indexOf finds the first comma and the first dot, and max picks whichever comes later;
 		// for "1.234,56" that is 5.
 		val indexDecimalSeparator = max(indexComma, indexDot)
@@ -45,7 +53,7 @@
 			indexDecimalSeparator == NO_DECIMAL_SEPARATOR
 
 		if (!isNotDecimalSeparator) {
-			val decimal = stringPrice.substring(indexDecimalSeparator)
+			val decimal = untilLastDigit.substring(indexDecimalSeparator)
 			val decimalWithoutNumbers = decimal.replace(NON_NUMERIC_CHARS.toRegex(), EMPTY)
 			// More than two digits after the candidate marks it as a thousands separator: "1,234"
 			// leaves "234" and returns -1, while "1.234,56" leaves "56" and keeps 5.
@@ -62,34 +70,38 @@
 	fun isNotJapaneseMarket(marketId: String): Boolean = "JP" != marketId
 
 	fun resizeDecimalBlock(stringPrice: String, indexDecimal: Int, spannable: Spannable): Spannable {
-		spannable.setSpan(
-			RelativeSizeSpan(DECIMAL_RESIZE),
-			indexDecimal,
-			stringPrice.length,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+		shrink(spannable, indexDecimal, stringPrice.length)
 		return spannable
 	}
 
 	fun resizeCurrencySymbol(stringPrice: String, spannable: Spannable): Spannable {
-		val indexFirstDigit = getFirstIndexOfNumber(stringPrice)
-		// A digit at index 0 means there is no symbol prefix, so the spannable is returned
-		// unchanged.
-		if (indexFirstDigit > 0) {
-			spannable.setSpan(
-				RelativeSizeSpan(
-					DECIMAL_RESIZE
-				), 0,
-				indexFirstDigit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
+		val numberBlock = findNumberBlock(stringPrice) ?: return spannable
+		// A digit at index 0 means there is no symbol prefix to shrink.
+		if (numberBlock.first > 0) {
+			shrink(spannable, 0, numberBlock.first)
+		}
+		// In a price with decimals, resizeDecimalBlock runs to the end of the text and takes a
+		// trailing symbol along; a second span here would multiply both sizes.
+		val indexAfterNumber = numberBlock.last + 1
+		if (indexAfterNumber < stringPrice.length
+			&& getIndexDecimalSeparator(stringPrice) == NO_DECIMAL_SEPARATOR) {
+			shrink(spannable, indexAfterNumber, stringPrice.length)
 		}
 		return spannable
 	}
 
 	fun getFirstIndexOfNumber(stringPrice: String): Int {
-		val number = Pattern.compile("\\d+")
-		val match = number.matcher(stringPrice)
-		match.find()
-		return match.start()
+		return findNumberBlock(stringPrice)?.first ?: NO_NUMBER
+	}
+
+	private fun findNumberBlock(stringPrice: String): IntRange? {
+		val match = NUMBER_BLOCK.matcher(stringPrice)
+		return if (match.find()) match.start() until match.end() else null
+	}
+
+	private fun shrink(spannable: Spannable, start: Int, end: Int) {
+		spannable.setSpan(
+			RelativeSizeSpan(DECIMAL_RESIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
 	}
 }
